In the admin lists, a user without a display name appears as "null (s1)", and a push notification without a title starts with a line reading "null". Rows should show only the parts that are present and not empty, so that admins can read them.

Both toString methods produce the text of a list row, as their comments say, and both join two strings unconditionally. Java turns a null reference into the word null when concatenating, so any absent value reaches the screen as text. The values probably come from a server response, where a display name or a title can easily be left out, in which case the field most likely stays null. An empty string is less ugly but still wrong: it leaves stray brackets or a blank line.

With DisplayName null and Username "s1", the present line gives "null (s1)"; with DisplayName empty it gives " (s1)". Afterwards both give "s1". A notification with Title null and Text "Order shipped" now gives "null", a line break and "Order shipped"; afterwards it gives "Order shipped" alone. The reverse cases matter equally: "Sales" without a username becomes "Sales" instead of "Sales (null)", and a title without text loses its second line.

I fix this where the row text is composed, because the separators belong there: only that code knows that the brackets and the line break make sense solely between two real values. Replacing null with an empty string would be shorter, but it would keep the empty brackets and the blank line. Filling in the fields beforehand would have the same flaw and would alter the data as well. When both values are missing I return an empty string, since toString should not return null. I leave strings made only of spaces alone, as trimming is a separate question.

Rows with both values keep their exact form, so "Sales (s1)" and the two-line notification do not change. A test should pin down those two, then each part null and each part empty for both types, and finally both parts null, which should give an empty string. The comments need a sentence on the missing parts, because the one on the notification promises two lines in every case.

@@ -31,7 +31,13 @@
         @Override
         public String toString() {
             // This text is the list row. For example, DisplayName "Sales" with Username "s1" gives
-            // "Sales (s1)".
+            // "Sales (s1)". If one of the two is missing or empty, the row is the other one alone.
+            if (DisplayName == null || DisplayName.isEmpty()) {
+                return Username == null ? "" : Username;
+            }
+            if (Username == null || Username.isEmpty()) {
+                return DisplayName;
+            }
             return DisplayName + " (" + Username + ")";
         }
     }
@@ -43,7 +49,14 @@
 
         @Override
         public String toString() {
-            // The title and the text appear on two lines of one list row.
+            // The title and the text appear on two lines of one list row. If one of them is missing
+            // or empty, the row has only the line of the other.
+            if (Title == null || Title.isEmpty()) {
+                return Text == null ? "" : Text;
+            }
+            if (Text == null || Text.isEmpty()) {
+                return Title;
+            }
             return Title + "\n" + Text;
         }
     }
